The furthest level a player has reached is not remembered between launches. `maxScene` always starts at 1, and `getPreferencesData` and `savePreferencesData` never load or store it. The "whole game cleared" flag `mIsTongG` is also lost on every restart. After reopening the game, a player's progress comes back as if they had never passed a level.

The furthest unlocked level and the cleared flag should survive restarts. Progress should only ever move forward and must not point past the last level. Callers need a plain way to ask whether a level is open and to record a new unlock.

Today `maxScene` is a public static int initialised to 1, documented only as the current maximum scene id. `getPreferencesData` reads a long list of keys from `_mSaver`: the first-launch time, the endless best score, shop flags, guide progress, and per-scene loss counts and best scores. None of those reads touches `maxScene`. `savePreferencesData` writes a matching set of keys and also skips it. So whatever value the rest of the program puts into `maxScene` during a session is gone on the next launch, and the field is back to 1.

The same is true of `mIsTongG`, which the comment calls "是否通关". It starts false, and neither the load nor the save path mentions it. A player who has cleared everything is shown as not having done so after a restart.

`initData` strongly suggests the fields are meant to be stored. It sets `mLeadId = 1` and `maxScene = 1` and then calls `savePreferencesData`, the way you would reset a stored value. For `mLeadId` that reset really reaches storage, because `mLeadId` is among the saved keys. For `maxScene` the call stores nothing. The reset and the save look paired, but half of the pairing is missing.

The fix is to make both values part of the same store the other progress lives in. `savePreferencesData` puts `maxScene` under "maxScene" and `mIsTongG` under "mIsTongG", next to `isOnceKey` and `isTwentieth`, before the flush that covers this block. `getPreferencesData` reads them back after the per-scene loop. At that point `GuanDataMgr` has already served `mMaxSceneId`, since the loop bounds itself on it. Both are new keys, so existing saves keep working. An old save simply has no "maxScene" key, and the default of 1 gives the same value a launch produces today. No existing key changes name or type.

Storing the raw field is not enough on its own, because a stored value can disagree with the current scene table. If the level data gets shorter, a saved `maxScene` could point past `mMaxSceneId`. A corrupted value or a zero from elsewhere could point below 1. I therefore pass the loaded value through a small private clamp into the range 1 to `mMaxSceneId`. It lowers anything above the last scene and raises anything below 1. It is checked against the upper bound first and the lower bound last, so the result is never below 1 even if `mMaxSceneId` were unexpectedly 0.

The second part is how progress is raised. Writing `maxScene` directly from anywhere lets a caller move it backwards, for example by storing the id of a replayed early level. Once the value is persisted, such a mistake also becomes permanent. I want one entry point that only moves forward. The method takes a scene id and does nothing when that id is not above the current `maxScene`. Otherwise it raises `maxScene` to that id.

That method is also the natural place to set the cleared flag. Unlocking "the scene after the last one" is exactly what happens when the last level is won. So an id above `mMaxSceneId` sets `mIsTongG` to true and is cut down to `mMaxSceneId` before the forward-only comparison. The other way the code suggests is a separate setter for `mIsTongG` called by whoever finishes the last level. That would leave callers to repeat the "is this the last scene" test, and it would duplicate knowledge of `mMaxSceneId` in screen code.

Next to it, a read-only check answers whether a given scene id is open: true exactly when the id lies from 1 up to and including `maxScene`. Level-select code can ask this instead of comparing against the field itself. The field stays public and keeps its name, because other code may well read or write it directly today. I change nothing about that access. The new methods are an addition, not a replacement.

Two examples, with `mMaxSceneId` at 60. First, say a player reaches level 7 and a save runs. Under the present lines "maxScene" is never written, and on the next launch `maxScene` is 1. Under the new lines the save stores 7 under "maxScene", the next `getPreferencesData` reads 7, the clamp leaves it at 7, and `isSceneUnlocked(7)` is true while `isSceneUnlocked(8)` is false. Second, say the stored value is 75 from an older, longer scene table. The clamp turns it into 60 rather than leaving `maxScene` pointing at a scene that no longer exists.

For the unlock method with `maxScene` at 7: `unlockScene(5)` leaves it at 7 and `unlockScene(8)` makes it 8. `unlockScene(61)` sets `mIsTongG` to true and `maxScene` to 60. Calling `unlockScene(61)` again changes nothing further, because 60 is not above 60.

`initData` has to follow suit. It now resets a value that really is stored, so its reset should cover the whole of the progress that is stored. It also sets `mIsTongG` back to false before saving. Otherwise a reset player would keep the cleared flag from the previous run. I update its comment to say that all three values are reset.

I also correct the comments on the two fields themselves. The `maxScene` comment gains a note that the value is kept under "maxScene" and should be raised through the new method. The `mIsTongG` comment notes that it is stored and that the unlock method sets it. The header comment already says that `getPreferencesData` loads the fields and `savePreferencesData` puts each field, so it stays true.

A few things remain to check elsewhere. `mMaxSceneId` is probably an int, given that the load loop compares an int counter against it; the clamp and the unlock method assign it to an int. Code that currently sets `maxScene` after a win probably should switch to the unlock method, but that is outside this class, and the direct assignment keeps working meanwhile. The unlock method reaches `GuanDataMgr.getInstance()`, as the load loop already does. It does not touch `_mSaver`, so it does not depend on `getInstance` having run; the new value reaches storage at the next timer save or explicit save.

A test should pin down four things. First, a stored "maxScene" of 7 survives a save-and-load round trip. Second, a missing key still loads as 1. Third, stored values above `mMaxSceneId` or below 1 are clamped on load. Fourth, `unlockScene` never lowers `maxScene`, and an id past the last scene sets `mIsTongG` while capping `maxScene` at `mMaxSceneId`. It should also check that `initData` leaves `maxScene` at 1 and `mIsTongG` false in storage.

@@ -52,7 +52,50 @@
 	//是否得到第一次缴费
 	public static boolean mIsTakeLine = false;
 	//当前最大关卡id
+	// Kept between runs under the key "maxScene". Raise it through unlockScene so that it never
+	// moves backwards or past the last scene.
 	public static int maxScene = 1;
+	
+	/**
+	 * Returns true for a scene id from 1 up to and including maxScene. With maxScene at 7, scene 7
+	 * is unlocked and scene 8 is not.
+	 */
+	public static boolean isSceneUnlocked(int sceneID)
+	{
+		return sceneID >= 1 && sceneID <= maxScene;
+	}
+	
+	/**
+	 * Raises maxScene to the given scene id and never lowers it, so with maxScene at 7 an id of 5
+	 * changes nothing and an id of 8 makes it 8. An id above GuanDataMgr's mMaxSceneId means the
+	 * last scene was won: it sets mIsTongG and is cut down to mMaxSceneId. The new values reach
+	 * storage at the next savePreferencesData.
+	 */
+	public static void unlockScene(int sceneID)
+	{
+		int lastScene = GuanDataMgr.getInstance().mMaxSceneId;
+		if (sceneID > lastScene)
+		{
+			mIsTongG = true;
+			sceneID = lastScene;
+		}
+		if (sceneID > maxScene)
+			maxScene = sceneID;
+	}
+	
+	/**
+	 * Brings a stored maxScene into the range 1 to mMaxSceneId, for example after the scene table
+	 * gets shorter. The lower bound is applied last, so the result is never below 1.
+	 */
+	private static int clampMaxScene(int sceneID)
+	{
+		int lastScene = GuanDataMgr.getInstance().mMaxSceneId;
+		if (sceneID > lastScene)
+			sceneID = lastScene;
+		if (sceneID < 1)
+			sceneID = 1;
+		return sceneID;
+	}
 	//无尽模式最高分
 	public static int wuJinMaxScore;
 	//每个关卡的最大分数
@@ -110,6 +153,7 @@
 	// 是否是当天第一次游戏
 	public static boolean mTodayFirst = false;
 	// 是否通关
+	// Kept between runs under the key "mIsTongG" and set by unlockScene when the last scene is won.
 	public static boolean mIsTongG = false;
 	
 	//是否领取每日返利
@@ -207,6 +251,12 @@
 			_mSceneLostTimes.put("sceneLostTimes" + i, _mSaver.getInteger("sceneLostTimes" + i, 0));
 			_mSceneMaxScore.put("sceneScore" + i, _mSaver.getInteger("sceneScore" + i, 0));
 		}
+		// The furthest unlocked scene and the cleared flag are read after the scene loop, so that
+		// mMaxSceneId is known. A missing "maxScene" key gives 1, and a stored value outside 1 to
+		// mMaxSceneId is brought back into that range.
+		maxScene = clampMaxScene(_mSaver.getInteger("maxScene", 1));
+		mIsTongG = _mSaver.getBoolean("mIsTongG");
+		
 		// The shared manager data is loaded before the battle role and guide state are read from
 		// the same store.
 		GuanDataMgr.getInstance().getBoxMap();
@@ -277,6 +327,10 @@
 		_mSaver.putBoolean("isOnceKey", isOnceKey);
 		_mSaver.putBoolean("isTwentieth", isTwentieth);
 		
+		// Level progress, read back by getPreferencesData on the next launch.
+		_mSaver.putInteger("maxScene", maxScene);
+		_mSaver.putBoolean("mIsTongG", mIsTongG);
+		
 		_mSaver.putInteger("leadTurn", leadTurn);
 		
 		// This flush covers only the values put above, because RoleDataMgr and GuideMgr write into
@@ -298,7 +352,9 @@
 		
 		mLeadId = 1;
 		maxScene = 1;
-		// Resets mLeadId and maxScene to 1, then saves through the singleton.
+		mIsTongG = false;
+		// Resets mLeadId and maxScene to 1 and clears mIsTongG, then saves through the singleton,
+		// so the stored level progress is reset as well.
 		GameValue.getInstance().savePreferencesData();
 	}
 
